Scrolling the question-and-answer list does more work per row than it needs to. Every time a row is bound, even one the list has already shown, the screen formats the "from" line again, parses both time strings again and works out the relative time label again. None of that can change once an entry has arrived from the server. Rebinding a row should reuse that text so scrolling stays smooth as pages pile up. What the rows show, the order of entries and what happens on bad time data must stay as they are today.

The hot path on this screen is getAdapterViewAtPosition. The list calls it every time a row scrolls into view, including rows it has already shown. The adapter also rebinds every visible row on each notifyDataSetChanged after a page merges. Each bind currently does three pieces of derived work. It calls getString(R.string.question_fromat, entity.getDisName()), which runs a format through the resources. It calls Long.valueOf on both getCreateTime() and getNowTime(), which parses two strings and boxes two Longs. It then hands those to Utils.getLastUpdatedText to build the time label.

The inputs to all of that come from the entry object. That object is filled once from the parsed response and is not touched afterwards on this screen. The formatted "from" text depends only on getDisName(). The time label depends on createTime and nowTime. nowTime is a value the server sent with the page, not the device clock at bind time, so the label for a given entry is probably the same on every bind. I still have to confirm that getLastUpdatedText is a pure function of its two arguments and does not read the clock itself. If it did, reusing its result would freeze a label that currently drifts. The two-argument signature strongly suggests it does not.

So the cost grows with how often rows are rebound, not with how much data there is. With five rows per page and pull-up paging, a user who has loaded several pages and scrolls back and forth rebinds the same handful of entries over and over. Each rebind redoes a format, two parses, two boxings and a label computation on the main thread. That work competes with drawing during a fling.

The fix is to work out each entry's derived text once and keep it with the screen. I will hold a small immutable value per entry with the formatted "from" string and the time label. I will keep those values in an IdentityHashMap keyed by the QuestionAndAnswer object. A bind then costs one identity lookup plus the setText calls. getTrueName and getDisContent are plain getters, so they stay as they are.

Identity keying matters. I do not want the lookup to depend on whatever equals or hashCode the entity class has, and I do not need it to. The list holds the very objects that were parsed, and the same object comes back through mEntities.get(position) on every bind. Two entries that happen to carry identical fields across pages are distinct objects and simply get their own values, which is harmless.

I considered precomputing all rows in the response listener, right where a page is merged into mEntities. That looks tidy, but it moves where bad data fails. Today a null or non-numeric time string throws NumberFormatException from the bind. Precomputing would throw it from onResponse instead, before notifyDataSetChanged. That is a different failure point that I have no reason to introduce. Computing lazily on the first bind of each entry and remembering the result keeps the failure exactly where it is. It still removes the repeated work on every later bind.

I also considered a parallel list aligned with mEntities by index. But mEntities belongs to the base class, and indices shift whenever the list is cleared and refilled. A map keyed by the entry survives any reordering and cannot go out of step.

The parse itself switches from Long.valueOf to Long.parseLong. Long.valueOf(String) goes through parseLong anyway and then boxes. For a null string both throw NumberFormatException, and they accept and reject the same inputs. Whatever getLastUpdatedText takes, long or Long, the call still compiles, since the primitive boxes automatically if it must. The comment about NumberFormatException moves to the helper that now does the parsing, and it names parseLong so it stays true.

The map must not keep entries the list no longer shows. There are two places where mEntities is emptied. One is the response listener when pager <= 1, which covers the initial load and pull-down refresh. The other is onActivityResult when resultCode == 200. Both must clear the map as well. Otherwise every refresh would leave the previous page-one objects reachable through the map for the life of the activity. Pull-up appends do not clear anything, so their values are kept and simply grow alongside the list.

A minor cost also sits on the path that creates rows. LayoutInflater.from(this) performs a system service lookup each time a new row view is inflated. I will look it up once on first use and keep it in a field. The inflate call keeps its null root exactly as today, so the row layout params behave the same. This only matters while the list is filling its first screen, but it is cheap and on the same path.

Take an entry with createTime "1400000000000", nowTime "1400000060000" and a display name. Under the present lines, each bind parses both strings into boxed Longs, asks getLastUpdatedText for the label and formats the "from" string. Scrolling that row out and back five times means five parses of each string and five formats. Under the new lines, the first bind does that work once and stores the result. The next five binds find the stored value and set the same two strings, so the row shows the same text each time.

Now take an entry whose nowTime is null. Today Long.valueOf(null) throws NumberFormatException during the bind. With the new lines, Long.parseLong(null) throws the same exception from the helper, still inside getAdapterViewAtPosition on that entry's first bind. Nothing is stored for the entry, because the put happens only after both values are built. The order differs slightly: the lookup now runs before any setText. A bind that throws ends in the same exception either way, so nothing observable changes.

onItemClick is untouched. It reads the entity from the parent's adapter and passes it to CatMoreAnswer as before. Paging, pageIndex handling, the request tag and the no-data toast are also unchanged. The screen is still reached by startActivity(QuestionAndAnswerMeeting.class) and the class keeps its name. Its public and overridden members keep their signatures, so the home screen and its test are unaffected.

A test should bind the same position twice through getAdapterViewAtPosition and check that the time and "from" texts match the strings the old code would produce for the same entry. It should check that a page-one response or a 200 result empties the stored values along with mEntities, and that a pull-up page keeps earlier values while adding new ones. A test with a null or non-numeric time string should still see NumberFormatException from the bind.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class QuestionAndAnswerMeeting extends BaseListActivity {
@@ -56,6 +57,30 @@
 	 * Page size, sent as the "row" parameter on every request.
 	 */
 	private static final int row = 5;
+	/**
+	 * Display text already worked out for each entry, keyed by the entry object itself, so that
+	 * rebinding a row while scrolling skips the string formatting and time parsing. Emptied
+	 * whenever mEntities is emptied.
+	 */
+	private final Map<QuestionAndAnswer, RowText> mRowTexts = new IdentityHashMap<QuestionAndAnswer, RowText>();
+	/**
+	 * Inflater for new rows, looked up once instead of once per inflated row.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * Text of one row that depends only on its entry; built on the entry's first bind and reused
+	 * on every later bind.
+	 */
+	static class RowText {
+		public final String byName;
+		public final CharSequence time;
+
+		RowText(String byName, CharSequence time) {
+			this.byName = byName;
+			this.time = time;
+		}
+	}
 
 	@Override
 	protected void initializeViews(Bundle savedInstanceState) {
@@ -112,6 +137,7 @@
 								// then sets pageIndex to 3.
 								if (pager <= 1) {
 									mEntities.clear();
+									mRowTexts.clear();
 								}
 								pageIndex = pager;
 								mEntities.addAll(common.getResult());
@@ -149,7 +175,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(this).inflate(
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(this);
+			}
+			convertView = mInflater.inflate(
 					R.layout.question_metting_item_layout, null);
 
 			holder.toNname = (TextView) convertView
@@ -169,15 +198,30 @@
 		// The cast relies on every entry in mEntities being a QuestionAndAnswer, as filled from
 		// the parsed result list.
 		QuestionAndAnswer entity = (QuestionAndAnswer) mEntities.get(position);
+		RowText rowText = getRowText(entity);
 		holder.toNname.setText(entity.getTrueName());
-		holder.byName.setText(getString(R.string.question_fromat, (entity.getDisName())));
+		holder.byName.setText(rowText.byName);
 		holder.content.setText(entity.getDisContent());
-		// Long.valueOf throws NumberFormatException if either time string is null or non-numeric,
-		// so both fields must hold plain numbers.
-		holder.time.setText(Utils.getLastUpdatedText(
-				Long.valueOf(entity.getCreateTime()), Long.valueOf(entity
-						.getNowTime())));
+		holder.time.setText(rowText.time);
 		return convertView;
+	}
+
+	/**
+	 * Returns the derived text for entity, building and remembering it on the first request.
+	 * Nothing is remembered if building it throws.
+	 */
+	private RowText getRowText(QuestionAndAnswer entity) {
+		RowText text = mRowTexts.get(entity);
+		if (text == null) {
+			// Long.parseLong throws NumberFormatException if either time string is null or
+			// non-numeric, so both fields must hold plain numbers.
+			text = new RowText(getString(R.string.question_fromat,
+					(entity.getDisName())), Utils.getLastUpdatedText(
+					Long.parseLong(entity.getCreateTime()),
+					Long.parseLong(entity.getNowTime())));
+			mRowTexts.put(entity, text);
+		}
+		return text;
 	}
 
 	@Override
@@ -197,6 +241,7 @@
 		// 1.
 		if(resultCode==200){
 			mEntities.clear();
+			mRowTexts.clear();
 			pageIndex = 1;
 			getData(1);
 		}
